wouldCreateCycle is wrong for edge reversals in CausalGraph. Asked whether adding from --> to would close a directed cycle, it answers true whenever to already reaches from. That includes the case where the only path is the single edge to --> from. But adding from --> to replaces whatever edge joins the pair, so that edge is reversed and does not form a loop. A search that checks reversals this way is blocked from every reversal, even safe ones. The check should report a cycle only when some path other than the edge being replaced leads from to back to from.

Right now `wouldCreateCycle(from, to)` returns `from == to || isAncestor(to, from)`. Its comment reads "True when adding from --> to would close a directed cycle, that is, to already reaches from." The two halves of that sentence disagree in one specific case.

`addDirected` calls `setEdge(from, to, TAIL, ARROW)`. `setEdge` writes both mirrored cells unconditionally, so any existing edge between the pair is replaced. If the graph holds to --> from and the caller adds from --> to, the old edge is gone afterwards. It has been reversed, not doubled.

`isAncestor(to, from)` knows nothing about that replacement. It does a depth-first search along `getChildren`. Starting at `to`, the first step finds `from` as a child through the very edge that is about to be overwritten, so it returns true. The method therefore reports a cycle for every reversal, including ones that leave the graph acyclic.

Take a two-variable graph with A at index 0, B at index 1, and A --> B. `wouldCreateCycle(1, 0)` asks whether B --> A is safe to add. Today it evaluates `isAncestor(0, 1)`: pop 0, child 1 is pushed, pop 1, equal to the target, true. Yet `addDirected(1, 0)` would leave only B --> A, which is plainly acyclic.

A search that probably guards reversals with this method sees every reversal as illegal, including the safe ones. A caller that wants the right answer has to remove the edge, test, and put it back, which defeats the point of a query method.

The correct condition is narrower. Adding from --> to closes a cycle exactly when `to` reaches `from` by a path that does not use the direct edge to --> from. Any such path survives the replacement and, together with the new edge, forms a loop. If the only route is the direct edge, the replacement destroys it.

Paths that begin with the direct edge and then go further need no separate thought. The search starts at `to` and the target is `from`, so the first step along that edge already lands on the target. Any path that merely passes through `from` already contains the answer.

I considered answering this inside `wouldCreateCycle` by copying the graph, removing the pair, and calling `isAncestor` on the copy. That costs an n-by-n matrix clone per query, which is heavy in a search loop. Temporarily clearing and restoring the two cells in place would work but mutates the graph during what should be a read. It would also briefly leave `edgeCount` out of step unless both changes go through `removeEdge` and `setEdge`.

A cleaner route is a traversal that simply declines to follow one named edge. So I want a private helper, `reaches(a, b, skipFrom, skipTo)`. It is the same depth-first search `isAncestor` already uses, with one extra condition: when popping `v == skipFrom`, the child `c == skipTo` is passed over.

`isAncestor` then becomes `reaches(a, b, -1, -1)`. No variable has index -1, so the skip never fires and its behaviour is unchanged, including "a is its own ancestor": the start is still popped first and compared with b. `wouldCreateCycle` becomes `from == to || reaches(to, from, to, from)`.

Skipping only the step v == to, c == from is enough. The skipped edge can only be taken from `to`, and `to` is popped exactly once because `seen[to]` is set before the loop. Because the skip is a `continue` before the `seen` check, `from` is not marked seen when the edge is skipped. It therefore stays reachable through any other route.

The edge kinds matter too. If the pair is joined by an undirected, bidirected or circle-marked edge, `getChildren` never lists it, because `isDirected` wants a tail at one end and an arrow at the other. The skip is then a no-op and the answer is plain reachability. That is right, since replacing a non-directed edge removes nothing the search would have followed anyway.

If from --> to already exists, the skip targets to --> from, which is absent, so again nothing changes. If `to` reaches `from` by another route, a cycle already exists and the method still says true. The `from == to` short-circuit is kept, in line with `setEdge` refusing self-links.

Running the examples through the new lines confirms this. In the A --> B graph, `wouldCreateCycle(1, 0)` now evaluates `reaches(0, 1, 0, 1)`: pop 0, its only child 1 is skipped because v is 0 and c is 1, the stack empties, false. For A(0) --> B(1), A --> C(2) and C --> B, `reaches(0, 1, 0, 1)` skips child 1 at 0 but pushes 2. Popping 2 then pushes 1, because v = 2 is not the skip source, and popping 1 hits the target, true. That is correct, since B --> A together with A --> C --> B is a cycle.

The comment on `wouldCreateCycle` has to say the new thing: reachability other than through the edge to --> from, and why that edge is excluded. The file header's remark that ancestry reads only tail-to-arrow edges stays true. Tests should pin down the examples above. They should also check that `wouldCreateCycle(i, i)` is still true and that `isAncestor(a, a)` is still true. Finally, a test should pair a bidirected or undirected edge with an independent directed path, to show the answer there is unchanged plain reachability.

@@ -264,14 +264,27 @@
         return placed == n ? order : null;
     }
 
-    /** True when adding from --> to would close a directed cycle, that is, to already reaches from. */
+    /**
+     * True when adding from --> to would close a directed cycle, that is, to already reaches from
+     * by a path other than the edge to --> from. setEdge replaces whatever edge joins the pair, so
+     * an existing to --> from is reversed rather than kept, and only a longer path closes a cycle.
+     */
     public boolean wouldCreateCycle(int from, int to) {
         // from == to counts as a cycle, in line with setEdge refusing self-links.
-        return from == to || isAncestor(to, from);
+        return from == to || reaches(to, from, to, from);
     }
 
     /** True when a directed path leads from a to b (a is its own ancestor). */
     public boolean isAncestor(int a, int b) {
+        // No variable has index -1, so no edge is skipped.
+        return reaches(a, b, -1, -1);
+    }
+
+    /**
+     * True when a directed path leads from a to b without using the edge skipFrom --> skipTo;
+     * passing -1 for both follows every directed edge.
+     */
+    private boolean reaches(int a, int b, int skipFrom, int skipTo) {
         // Depth-first search along child edges that pushes each variable at most once; when a
         // equals b it returns true on the first pop.
         boolean[] seen = new boolean[marks.length];
@@ -284,6 +297,11 @@
                 return true;
             }
             for (int c : getChildren(v)) {
+                // The skipped edge is passed over before c is marked, so c stays reachable by
+                // any other path.
+                if (v == skipFrom && c == skipTo) {
+                    continue;
+                }
                 if (!seen[c]) {
                     seen[c] = true;
                     stack.push(c);
